The table picker offers every available table, including the ones the caller has already put in the selected set. Picking those again changes nothing, yet confirming still returns a result as if something was added. The screen also says nothing about its state. The confirm button looks usable when nothing is picked, but pressing it silently does nothing. An empty list shows no explanation. The picker should offer only tables that are not yet chosen. It should say how many are picked and how many were chosen before. It should allow confirmation only once something is picked.

Today `getAvailableItems` decides what the list shows, using this precedence: an explicit `data.available` set, otherwise all table names when `data.referencesTable` is null, otherwise the tables that reference it. The anonymous `SelectFromListView` hands that collection straight to the list through an unchecked cast. Nothing compares it with `data.selected`. When the button is pressed, `data.selected.addAll(set)` merges the picks into whatever the caller already had, and the existing comment says so. Since it is a set, re-picking a table that is already in `data.selected` leaves it unchanged.

That gives a real gap. Take available tables A, B and C, with the caller's `data.selected` already holding B. The list offers A, B and C. If the user picks only B and confirms, the activity sets `RESULT_OK` and returns `data` with `selected` still equal to {B}. To the caller that looks like a completed pick, but the user gained nothing and was never told B was already there. With the new behaviour the list offers only A and C. If the user picks A, the result carries {A, B}.

The second weakness is feedback. The `selectionChanged` callback is empty. The button is always enabled, and `onClick` ignores an empty selection without a word: no result, no message, the activity stays open. When the source yields no tables at all, the user sees an empty list and a button that does nothing.

I want one coherent behaviour: the picker knows what is already chosen, leaves it out, shows the state, and allows confirmation only when it means something. I will keep the public `getAvailableItems` exactly as it is, with the same precedence and the same return type. It is public and documented as "the items that are currently available", so its meaning should not quietly shift. Instead I add a private `getOfferedTables` that walks the available items and keeps those not contained in `data.selected`. It returns them as a `List<LimsTableReference>`.

The cast moves into that helper, and it rests on the same assumption as before: every item from the manager or from `data.available` is a `LimsTableReference`. I considered filtering with `instanceof` instead. That would silently hide any item of another type, which changes what is shown under a different rule than the task asks for. So I keep the cast and move the comment with it. The `contains` check relies on `LimsTableReference` equality, which `addAll` on the selected set already relies on for its duplicate handling. So it is probably consistent with how the caller builds that set.

In `onCreate` I compute the offered list once, after `data` has been restored from saved state or from the extras. Both the list and the status line then work from the same collection. The inner `getAvailableItems` returns that list instead of querying the manager again. This does mean a new `LimsTableManagerAndroid` is no longer built on every call the list makes. The set of tables probably does not change while this short-lived picker is open, and a single snapshot keeps the counts shown in the status line in step with the rows.

For feedback I add a plain `TextView` status line above the list, built in code like the list itself, so the `selectfromlist` layout stays untouched. A private `updateSelectionState` fills it in. If nothing is offered, it says either that there are no tables to choose from or, when `data.selected` is non-empty, that all tables are already chosen. Otherwise it shows "N of M tables picked", followed by ", K already chosen" when the caller's set is non-empty. The same method enables the button only when the pick count is above zero.

The button lookup has to move. `selectionChanged` now refers to the button and the status view, so `bAdd` must exist, and be final, before the anonymous list is built. Inside the callback I use the list's own `getSelectSet()`, because the local `list` cannot be referenced from its own initializer. After the views are added, I call `updateSelectionState` once more with `list.getSelectSet().size()`. This sets the starting state without depending on whether the list fires `selectionChanged` when it is created, which it probably does only on user changes.

The `isEmpty` check in `onClick` stays. With the button disabled it should not be reached with an empty selection, but keeping it costs nothing and leaves the result contract unchanged. Its comment needs adjusting: it still says nothing happens on an empty selection, but now it should mention that the button is normally disabled in that case. The comment on `addAll` is also partly stale. The picks can no longer overlap with what the caller put in `selected`, because those tables are not offered, so I reword it. Merging rather than replacing is still the behaviour.

Callers are unaffected at the protocol level. Both launch the activity with a "data" extra and read the same "data" extra back, and `onSaveInstanceState` keeps using that key. The only differences a caller could notice are the intended ones: tables already in `selected` are not offered, so a confirmed result always adds at least one new table. Backing out of an empty picker gives the usual cancelled result, as before.

One edge case is a recreated activity. `data` comes back from saved state, `selected` is still only what the caller passed, and the offered list is recomputed. Picks in progress are still lost on recreation, as they are today; this change does not address that.

A test should pin down several things. With available {A, B, C} and selected {B}, the list offers exactly A and C. The status reads "0 of 2 tables picked, 1 already chosen" and the button starts disabled. Picking A changes it to "1 of 2 tables picked, 1 already chosen" and enables the button, and confirming returns selected {A, B}. With available equal to selected, the status reads "All tables are already chosen" and the button stays disabled. With an empty source and empty selected, it reads "No tables to choose from".

@@ -13,8 +13,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.pelretra.labnote.android.LabnoteApplication;
@@ -50,6 +53,42 @@
 		}
 	}
 
+	/**
+	 * Get the tables to offer in the list: the available items, minus those the caller has
+	 * already put in the selected set, since picking them again would add nothing
+	 */
+	@SuppressWarnings("unchecked")
+	private List<LimsTableReference> getOfferedTables() {
+		List<LimsTableReference> offered = new ArrayList<LimsTableReference>();
+		// This unchecked cast relies on every item from the manager or the available set
+		// being a LimsTableReference.
+		for(LimsTableReference t:(Collection<LimsTableReference>) getAvailableItems()) {
+			if(!data.selected.contains(t)) {
+				offered.add(t);
+			}
+		}
+		return offered;
+	}
+
+	/**
+	 * Show how many tables are picked now and how many the caller had already chosen, and
+	 * only allow confirming once something is picked
+	 */
+	private void updateSelectionState(TextView status, Button bAdd, int offeredCount, int pickedCount) {
+		int already = data.selected.size();
+		String text;
+		if(offeredCount == 0) {
+			text = already == 0 ? "No tables to choose from" : "All tables are already chosen";
+		}else{
+			text = pickedCount + " of " + offeredCount + " tables picked";
+			if(already > 0) {
+				text += ", " + already + " already chosen";
+			}
+		}
+		status.setText(text);
+		bAdd.setEnabled(pickedCount > 0);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -67,16 +106,20 @@
 			}
 		}
 
+		final Button bAdd = (Button) findViewById(R.id.bSelectFromList);
+		final TextView status = new TextView(this);
+		// The offered tables are worked out once, so the list and the status line agree on them
+		final List<LimsTableReference> offered = getOfferedTables();
+
 		final SelectFromListView<LimsTableReference> list = new SelectFromListView<LimsTableReference>(this) {
 			@Override
 			public void selectionChanged() {
+				updateSelectionState(status, bAdd, offered.size(), getSelectSet().size());
 			}
 
 			@Override
 			protected Collection<LimsTableReference> getAvailableItems() {
-				// This unchecked cast relies on every item from the manager or the available set
-				// being a LimsTableReference.
-				return (Collection<LimsTableReference>) LimsViewSelectTablesActivity.this.getAvailableItems();
+				return offered;
 			}
 			@Override
 			protected String getValueFor(LimsTableReference e) {
@@ -85,17 +128,16 @@
 		};
 
 		//When the button is pressed, return!
-		Button  bAdd = (Button) findViewById(R.id.bSelectFromList);
 		bAdd.setOnClickListener(new View.OnClickListener(){
 			@SuppressLint("InlinedApi") 
 			@Override
 			public void onClick(View arg0) {
 				Set<LimsTableReference> set = list.getSelectSet();
-				// With an empty selection nothing happens: no result is set and the activity stays
-				// open.
+				// The button is disabled while nothing is picked; should it still be pressed with an
+				// empty selection, nothing happens: no result is set and the activity stays open.
 				if(!set.isEmpty()){
 					// The picks are added to any entries the caller already put in selected rather
-					// than replacing them; as a set, it does not keep duplicates.
+					// than replacing them; those entries are not offered, so every pick is new.
 					data.selected.addAll(set);
 					Intent i = new Intent();
 					i.putExtra("data", data);
@@ -105,7 +147,10 @@
 			}
 		});
 
+		layout.addView(status);
 		layout.addView(list);
+		// Show the starting state: nothing picked yet, so the button begins disabled
+		updateSelectionState(status, bAdd, offered.size(), list.getSelectSet().size());
 	}
 
 	@Override
